A caller that uploads a large file learns nothing until the final reply: it cannot show how far the upload has got, and cannot stop it. The whole file is also gathered in memory before it is sent, so a long video can exhaust the heap. We want callers uploading a file under a given name to be able to follow the percentage and cancel midway, getting a "Failed::" reply, and every upload to use little memory. Existing calls and the bytes sent stay the same. An upload that would need a second, silent send may now fail instead.

Uploading today is one blocking call that returns a String. The method opens the connection, writes the multipart preamble with a few writeBytes calls, copies the file through an 8192-byte buffer, writes the closing boundary and then closes the stream. Nothing in that loop tells the caller anything, and nothing in it asks whether to go on. A screen that starts an upload can only show a spinner and wait.

The second problem hides behind the same loop. The connection is never told how long the body is, and without a declared length HttpURLConnection collects everything written to its output stream so that it can work out Content-Length itself. The 8192-byte buffer therefore looks frugal but is not: each block goes into a growing array on the heap. VideoUpload sends its files through this same method, so big bodies are a normal case. Running out of heap raises an OutOfMemoryError, which is an Error, so a catch of Exception does not turn it into a "Failed::" reply.

The two have to be solved together. If I only count bytes inside the present loop, the count measures how fast the file is copied into memory. It would race to 100 percent and then sit there while the real transfer happens. Cancelling in the loop would likewise only stop the copying. Progress means something only once a write in the loop is a write to the connection.

HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I do not want to find out whether the server accepts that. Fixed-length mode sends the same Content-Length header that buffering produces, so the request on the wire keeps its form. It requires the exact body size in advance, and that is easy here: the preamble, the file and the closing boundary.

To get that size I build the preamble and the closing part as two strings before opening the output stream. They contain the same characters in the same order as the separate writeBytes calls do now. writeBytes puts out exactly one byte per char, dropping the high byte, so the length of each string is its byte count even when the file name has characters outside ASCII. If I switched to UTF-8 bytes, I would change what is sent for such names, and that is not part of this task.

The setter for the fixed length has an int and a long overload, and on Android the long one arrived with API 19. I use the int overload whenever the body fits, which covers practically every upload, and the long one only beyond Integer.MAX_VALUE. If the project still supports older devices, lint may want a word about that second call, which has to be checked.

For the caller's side I add a small listener with two methods, one receiving a whole percentage and one answering whether the upload is cancelled. I considered a single callback whose return value means go on or stop, but the two questions need different rates. Cancelling should be noticed at the next block, while progress should not be reported for every block. A 10 MiB file is 1280 full blocks, and someone who posts each report to the main thread would flood it. Reporting only when the whole percentage changes gives 101 reports for that file, from 0 to 100. The pair also matches what an AsyncTask already has in publishProgress and isCancelled.

The listener goes on an overload of the method that takes a File and a name, and on the package-level upload that does the work, where the video upload could pick it up later. The existing two-argument forms call these with null, so PostService and VideoUpload compile as they are. I leave the path and Bitmap forms alone: a caller with a path can wrap it in a File and pass its name, and an upload made from a Bitmap is a compressed JPEG that is probably small.

Take a file of 20000 bytes whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes into memory, and the caller hears nothing. With a listener, the new loop reports 0 before the first block, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. The division truncates, so 100 appears only when the last byte of the file has been written.

Now let the listener answer true the second time it is asked. One block of 8192 bytes has gone out, the only report so far is 0, and the method returns "Failed::cancelled" without writing the closing boundary. The server has been promised a longer body than it receives, so it should not take the request for a complete one. The connection has to be released on this early return as well; the cleanup that belongs to the surrounding try probably does that already, and I will confirm it. I keep the "Failed::" prefix because callers that test for success or failure then need no third case.

A declared length raises the question of a file that changes while it is being sent. Today the loop runs to the end of the file, whatever that turns out to be. Now the body must match the promise, so I read at most the number of bytes measured at the start and ignore anything appended later. If the file turns out shorter, I throw an IOException that says how far it got, for example "file ended after 8192 of 20000 bytes", and it is reported as a failure like any other. Padding the rest, or letting the closing boundary fill the gap, would be worse.

Two smaller cases follow from the loop. For an empty file the percentage would divide by zero, so it counts as 100 at once, and the preamble and closing boundary still go out as they do now. A missing file passed straight to upload has a length of 0, but opening it throws as before, since the stream is opened ahead of the first check. The reading and counting go into a helper of their own, because the loop would otherwise sit deep inside a method that is already long.

Streaming has one cost that callers can notice. A buffered body can be sent again by the platform, for example when a reused connection turns out to be dead, or when authentication or a redirect calls for it. A streamed body is gone once written, so such an upload may now end in a "Failed::" reply. A server that refuses early, before reading everything, may likewise show up as a broken connection instead of a status. I accept that, because the alternative is keeping whole videos on the heap in case they are needed twice.

Tests should run against a small local server. One should compare the received body and Content-Length with the expected bytes, including a file name outside ASCII. One should pin the reports for the 20000-byte file to start at 0, rise strictly and end at 100, and one should check that an empty file reports just 100. A cancelling listener should yield exactly "Failed::cancelled", and the server should never see the closing boundary. The calls without a listener should still return the server's reply on success.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,11 +20,28 @@
  * Uploads a file as multipart form data to the upload service under its own name (the last path
  * segment). Returns the server's plain-text reply, which starts with "File Upload Complete." on
  * success; "Source File Does not exist" when there is no such file; "Failed::" and the reason when
- * the server refuses or the connection fails. Blocking: call it off the main thread.
+ * the server refuses, the connection fails or the caller cancels. The file is streamed, never held
+ * in memory as a whole. Blocking: call it off the main thread.
  */
 public class ImageUpload {
 
     static final String UPLOAD_URL = "https://imageupload.example/api/User/PostUploadFile?fileName=";
+
+    /**
+     * Follows a running upload. Both methods are called on the uploading thread.
+     */
+    public interface UploadListener {
+        /**
+         * The whole percentage of the file sent so far, each time it changes: from 0 (100 if the
+         * file is empty) up to 100, which comes before the server has replied.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each block. True stops the upload, which then returns "Failed::cancelled".
+         */
+        boolean isCancelled();
+    }
 
     public static String uploadFile(String sourceFileUri) {
         if (sourceFileUri == null) {
@@ -41,11 +59,18 @@
      * Uploads the file under the given name rather than its own.
      */
     public static String uploadFile(File sourceFile, String fileName) {
+        return uploadFile(sourceFile, fileName, null);
+    }
+
+    /**
+     * Uploads the file under the given name while the listener, if not null, follows it.
+     */
+    public static String uploadFile(File sourceFile, String fileName, UploadListener listener) {
         if (!sourceFile.isFile()) {
             return "Source File Does not exist";
         }
         try {
-            return upload(sourceFile, UPLOAD_URL + URLEncoder.encode(fileName, "UTF-8"));
+            return upload(sourceFile, UPLOAD_URL + URLEncoder.encode(fileName, "UTF-8"), listener);
         } catch (Exception e) {
             return "Failed::" + e;
         }
@@ -71,6 +96,13 @@
      * One multipart POST of the file as part "file" to url.
      */
     static String upload(File sourceFile, String url) {
+        return upload(sourceFile, url, null);
+    }
+
+    /**
+     * The same POST, followed by the listener if it is not null.
+     */
+    static String upload(File sourceFile, String url, UploadListener listener) {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****" + System.currentTimeMillis() + "*****";
@@ -84,23 +116,26 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+            String header = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd
+                    + "Content-Type: application/octet-stream" + lineEnd + lineEnd;
+            String trailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            long fileLength = sourceFile.length();
+            // writeBytes sends one byte per char, so the string lengths are byte counts
+            long bodyLength = header.length() + fileLength + trailer.length();
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                // this overload needs API 19
+                conn.setFixedLengthStreamingMode(bodyLength);
+            }
+
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd);
-            dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-            dos.writeBytes(lineEnd);
-            FileInputStream in = new FileInputStream(sourceFile);
-            byte[] buffer = new byte[8192];
-            int read;
-            try {
-                while ((read = in.read(buffer)) != -1) {
-                    dos.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-            }
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.writeBytes(header);
+            if (!sendFile(sourceFile, fileLength, dos, listener)) {
+                return "Failed::cancelled";
+            }
+            dos.writeBytes(trailer);
             dos.flush();
             dos.close();
 
@@ -121,7 +156,42 @@
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Writes the first length bytes of the file to dos. Returns false if the listener cancelled.
+     */
+    private static boolean sendFile(File sourceFile, long length, DataOutputStream dos, UploadListener listener) throws IOException {
+        FileInputStream in = new FileInputStream(sourceFile);
+        try {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int reported = -1;
+            while (true) {
+                if (listener != null) {
+                    if (listener.isCancelled()) {
+                        return false;
+                    }
+                    int percent = length == 0 ? 100 : (int) (sent * 100 / length);
+                    if (percent != reported) {
+                        listener.onProgress(percent);
+                        reported = percent;
+                    }
+                }
+                if (sent == length) {
+                    return true;
+                }
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                if (read == -1) {
+                    throw new IOException("file ended after " + sent + " of " + length + " bytes");
+                }
+                dos.write(buffer, 0, read);
+                sent += read;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
